The strength test ends the launched activity by calling its destroy callback directly on an activity that is still resumed. It skips the pause and stop steps that Android always runs first. The controller that started the activity also goes on believing it is resumed. The check that the bass boost effect is released therefore rests on a lifecycle no device produces. The drag test never ends its activity at all and says nothing about release after the knob has moved. Activities should be ended the way the framework ends them, and release should also be checked after a drag.

Today `launch` builds the activity with `Robolectric.buildActivity(...).setup().get()`. It throws away the controller and returns only the activity. With the controller gone, the first test has no way to move the activity along its lifecycle. It falls back to `InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity)`, which invokes `onDestroy` on an activity that `setup()` left resumed. `onPause` and `onStop` never run. Android never takes an activity from resumed straight to destroyed, so the release check proves something about a sequence no device produces.

This matters in two ways. First, the test can only see a release that happens in `onDestroy`. If the activity ever releases, disables or hands off the effect in `onPause` or `onStop`, the test would not exercise that path at all. It would also run `onDestroy` against state the earlier callbacks were supposed to change, and could pass or fail for the wrong reason. Second, the discarded controller still believes the activity is resumed after `onDestroy` has run. Anything that later asks it to move on would hit an inconsistent object. The drag test has a related gap: it launches an activity, turns the knob, and leaves the activity resumed with a live effect. Nothing shows that the effect is still released once the strength has been changed.

I want `launch` to return the `ActivityController<MainActivity>` itself. Tests then call `get()` when they need the activity, and end it through the same controller. A small private helper, `destroy`, runs `controller.pause().stop().destroy()`. Each test then ends its activity with one call, and the order of the steps lives in one place. This needs an import of `org.robolectric.android.controller.ActivityController`. The instrumentation import becomes unused once the direct call goes, so it goes with it.

I considered keeping the instrumentation route and adding `callActivityOnPause` and `callActivityOnStop` before the destroy call. That would fix the order of callbacks, but the Robolectric controller would still not know the state had changed. The controller is what `setup()` used to bring the activity up, so bringing it down through the same object keeps the two ends symmetric. `bassBoost` stays as it is. It takes an `Activity`, and `controller.get()` returns a `MainActivity`.

The assertions in the first test stay the same. The strength text is still "0%", the font family is still "fonts/DejaVuSans-Bold.ttf", the effect is still enabled, and the "AffTracker" log is still empty. After `destroy(controller)`, `bassBoost(activity)::getEnabled` is still expected to throw `IllegalStateException`. Today that expectation is met after only `onDestroy`. With the change it is met after the activity goes resumed, paused, stopped, destroyed. If `onPause` happened to release the effect, `onDestroy` would meet an already released effect. The test would then show whether the activity copes with that. The old call order could not show it.

The drag test keeps its ten `ACTION_MOVE` events from 10 to 100 degrees. It still expects "8%" and a rounded strength of 80. It then ends the activity through `destroy(controller)` and expects `getEnabled` to throw `IllegalStateException`, as in the first test. This new check pins down that a strength set by a drag does not keep the effect alive, for example through a second effect instance that `onDestroy` never sees. The method reference is built before `assertThrows` runs, so `bassBoost(activity)` reads the field after destruction. That matches the existing check.

The install referrer test calls `launch()` and ignores the result. It compiles unchanged with the new return type and only reads the log afterwards, so I leave it alone. `touch` keeps its signature and behaviour, because the knob view's test sends `ACTION_POINTER_DOWN` and `ACTION_MOVE` events through it and depends on it as it is.

The comment in `launch` explains why the controller is returned. The comment before the release check in the first test no longer says only "destroying". It now says the activity is paused and stopped before it is destroyed, so it matches what the test does.

@@ -21,12 +21,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
-import androidx.test.platform.app.InstrumentationRegistry;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -43,13 +43,20 @@
 				view.getHeight() / 2f + (float) (100 * Math.sin(rad)), 0));
 	}
 
-	private Activity launch() {
+	private ActivityController<MainActivity> launch() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// Resolving the launch intent first checks that the manifest makes MainActivity the
 		// launcher entry.
 		assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-		return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+		// The controller, not just the activity, goes back to the test so that the activity can
+		// later be ended through the same controller that started it.
+		return Robolectric.buildActivity(MainActivity.class, launcher).setup();
+	}
+
+	/** Ends a launched activity the way the framework does: paused, then stopped, then destroyed. */
+	private static void destroy(ActivityController<MainActivity> controller) {
+		controller.pause().stop().destroy();
 	}
 
 	private static BassBoost bassBoost(Activity activity) {
@@ -59,7 +66,8 @@
 
 	@Test
 	public void mainScreenShowsTheStrengthInTheAssetsFontAndReleasesTheEffect() {
-		Activity activity = launch();
+		ActivityController<MainActivity> controller = launch();
+		Activity activity = controller.get();
 		TextView text = activity.findViewById(R.id.txtprogress);
 		assertEquals("0%", text.getText().toString());
 		assertEquals("fonts/DejaVuSans-Bold.ttf",
@@ -67,14 +75,16 @@
 		assertTrue(bassBoost(activity).getEnabled());
 		assertTrue(ShadowLog.getLogsForTag("AffTracker").isEmpty());
 		// A released AudioEffect throws IllegalStateException when used, which the next line
-		// relies on to show that destroying the activity released the effect.
-		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
+		// relies on to show that ending the activity released the effect. The activity is paused
+		// and stopped before it is destroyed, as it would be on a device.
+		destroy(controller);
 		assertThrows(IllegalStateException.class, bassBoost(activity)::getEnabled);
 	}
 
 	@Test
 	public void dragTurnsTheKnobAndSetsTheStrength() {
-		Activity activity = launch();
+		ActivityController<MainActivity> controller = launch();
+		Activity activity = controller.get();
 		View knob = activity.findViewById(R.id.control);
 		// Ten moves step from 10 to 100 degrees with no down event first, and the test expects the
 		// text 8% together with a rounded strength of 80.
@@ -83,6 +93,9 @@
 		}
 		assertEquals("8%", ((TextView) activity.findViewById(R.id.txtprogress)).getText().toString());
 		assertEquals(80, bassBoost(activity).getRoundedStrength());
+		// Turning the knob must not keep the effect from being released when the activity ends.
+		destroy(controller);
+		assertThrows(IllegalStateException.class, bassBoost(activity)::getEnabled);
 	}
 
 	@Test
